The shipping list adapter only remembers which row is ticked. After changing the choice, callers also have to refresh the list themselves, or rows already on screen keep the old tick. They also cannot ask the adapter which option is chosen, so they have to track the index on their own. An index outside the list is stored as it is, which ticks nothing but still reads as a choice.

The adapter should redraw itself when the choice changes, and it should be possible to start with a row already ticked. Callers should be able to read the chosen index and shipping entry or clear the choice, so the list stays the one record of what was picked.

Today the adapter keeps the ticked row as a plain int, `clickTemp`, which starts at -1. `setSeclection` does nothing but assign that field. `getView` compares each position with `clickTemp` while binding, and it sets either the `choose_youhuiquan` drawable or resource 0 on `status_select`. The comment above the assignment already says the weak point plainly: rows on screen keep their old mark until something binds them again. Every caller has to remember to call `notifyDataSetChanged` after `setSeclection`. If one forgets, the screen shows two ticks, or no tick, until the list scrolls.

There is also no way to read the choice back. The shipping fragment calls `adapter.setSeclection(i)` from its click handling, and the time fragment holds a reference to a `PayShippingAdapter`. Both probably want to know which `Shipping` entry the user picked. With no getter, each one has to keep its own copy of the index next to the adapter's copy, and the two copies can drift apart.

The third gap is range. `setSeclection(5)` on a three-entry list stores 5. No row matches, so nothing is ticked. Any getter that returned the raw field would still report 5, and looking that up in `ship` would throw. The same thing happens if the list behind the adapter shrinks after a choice was made. The list is held by reference, so a caller can do that without the adapter knowing.

I want `setSeclection` to normalise the index first. Anything below 0 or at or above `getCount()` becomes -1. It then compares that with the stored value. If nothing changed it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Returning early keeps repeated clicks on the same row from rebinding the whole list for no reason. Callers that still call `notifyDataSetChanged` themselves after `setSeclection` just get one more refresh. That is harmless, so nothing existing breaks. The method name stays misspelled, because the fragment calls it under that name.

For reading the choice, I add `getSelection()`, which returns the index or -1, and `getSelectedShipping()`, which returns the entry or null. I also add `clearSelection()`, which is just `setSeclection(-1)` so the refresh rule lives in one place. A private `isSelected(int)` checks both the range and equality with `clickTemp`. `getView` uses it instead of the bare `clickTemp==position`. For any real position inside `getCount()` the result is the same as before. `getSelection` uses the same helper on the stored index, so a list that shrank after the choice reports -1 instead of an index that no longer exists. I thought about pruning `clickTemp` when the list changes. But the adapter is never told when the list changes, so checking at read time is the only place that is always right.

Starting with a row ticked gets a second constructor that takes the index after the list. It chains to the existing two-argument constructor and then sets `clickTemp` only when the index is inside the list. It deliberately does not call `notifyDataSetChanged`, because no view is attached yet. The two-argument constructor keeps its signature and behaviour, and the fragment that builds the adapter with `new PayShippingAdapter(getActivity(), shipList)` is unaffected. Field initialisers run inside the chained constructor, so `clickTemp` is already -1 before the new body assigns it.

Here is an example with a three-entry list. Under the present lines, `setSeclection(1)` stores 1, and the tick moves only when the caller refreshes. `setSeclection(5)` then stores 5, and after a refresh no row is ticked. Under the new lines, `setSeclection(1)` stores 1 and refreshes at once. `getSelection()` gives 1 and `getSelectedShipping()` gives the second entry. `setSeclection(5)` then stores -1 and refreshes. `getSelection()` gives -1 and `getSelectedShipping()` gives null. The rows look the same as under the present code after a refresh.

Here is a second example with the same list, where `setSeclection(2)` is called and the caller then removes the last entry. `clickTemp` is still 2, but `getCount()` is now 2. `isSelected(2)` is false, so `getSelection()` reports -1 and `getSelectedShipping()` returns null instead of throwing from `ship.get(2)`. If the caller later appends an entry again, index 2 is back in range and reads as ticked. That matches what `getView` would draw.

The class header comment and the two comments near `clickTemp` describe the old contract, where the method only stores the index and the rows wait for a rebind. Those now need to say that indexes outside the list are kept as -1 and that the rows refresh when the choice changes. The comment in `getView` about clearing a recycled row's image stays true.

A test should check several things. `setSeclection` with an out-of-range value leaves `getSelection()` at -1. Calling it twice with the same index notifies a registered `DataSetObserver` only once. `clearSelection()` notifies and then reports -1. The three-argument constructor with an out-of-range index leaves nothing ticked. A choice that falls off the end of a shrunk list reads as -1 and null.

@@ -2,7 +2,9 @@
  * Binds a list of Shipping entries to rows of the shipping_item layout, showing each entry's title
  * and icon and a check mark on at most one row. The marked row is the index stored by
  * setSeclection. getView compares each position against that index while binding, so the mark
- * follows the stored index rather than any flag on the entries.
+ * follows the stored index rather than any flag on the entries. An index outside the list marks
+ * no row. Changing the index binds the rows again, and getSelection and getSelectedShipping read
+ * the current choice back.
  */
 package com.melsavan.mi.adapter;
 
@@ -30,6 +32,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.ship = ship;
+    }
+
+    /**
+     * Creates the adapter with the row at {@code selection} already marked. An index outside the
+     * list leaves every row unmarked.
+     */
+    public PayShippingAdapter(Context context, List<Shipping> ship, int selection) {
+        this(context, ship);
+        if (selection >= 0 && selection < ship.size()) {
+            clickTemp = selection;
+        }
     }
     @Override
     public int getCount() {
@@ -66,7 +79,7 @@
         holder.icon.setImageResource(mship.getIcon());
         // The else branch must clear the image, because a recycled row may still carry the mark
         // from the position it showed before.
-        if(clickTemp==position){
+        if(isSelected(position)){
             holder.status_select.setImageResource(R.drawable.choose_youhuiquan);
         }else{
             holder.status_select.setImageResource(0);
@@ -79,13 +92,42 @@
         ImageView status_select = null;
     }
     /**
-     * Index of the marked row. The value -1 matches no position, because positions start at 0.
+     * Index of the marked row, or -1 when no row is marked. The value -1 matches no position,
+     * because positions start at 0.
      */
     private int clickTemp = -1;
     //标识选择的Item
     public void setSeclection(int position) {
-        // Only stores the index. Rows already on screen keep their old mark until they are bound
-        // again, for example after notifyDataSetChanged.
-        clickTemp = position;
+        // Any index outside the list is stored as -1, so no row is marked. When the index changes
+        // the rows are bound again right away, so callers need not refresh the list themselves.
+        int next = (position >= 0 && position < getCount()) ? position : -1;
+        if (next == clickTemp) {
+            return;
+        }
+        clickTemp = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked. A mark that lies past the
+     * end of the list, because entries were removed, also reads as -1.
+     */
+    public int getSelection() {
+        return isSelected(clickTemp) ? clickTemp : -1;
+    }
+
+    /** Returns the entry of the marked row, or null when no row is marked. */
+    public Shipping getSelectedShipping() {
+        int position = getSelection();
+        return position == -1 ? null : ship.get(position);
+    }
+
+    /** Removes the mark from every row and binds the rows again. */
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && position == clickTemp;
     }
 }
